Both buttons of the common dialog always close it once their click callback returns, and the callback has no way to prevent that. A dialog whose confirm button has to check something first therefore disappears even when the check fails. Callers need a way to give either button a handler that decides, on each click, whether the dialog closes or stays open. Existing callers must see no difference, and the 800 ms repeat-tap rule must cover the new handlers too. That rule is currently written out six times in this file; it should live in one place.

Every button listener in this file ends the same way. It reads the current time, compares it with getLastClickTime, stores the new time, possibly runs a callback, and then calls dismiss(). In setNegativeClick and setPositiveClick the callback is typed () -> Unit, so the listener learns nothing from it, and dismiss() follows unconditionally as soon as the callback returns.

That is the root of the gap. A caller who wants to check an input on the right button can run the check inside positiveClick, but whatever the check finds, the next statement closes the dialog. The only outcome that keeps it open is an exception thrown from the callback, which is no way to report a failed check. A caller could set a raw listener on binding.btnRight instead, but would then have to rewrite the repeat-tap guard by hand.

The second thing I notice is that this guard already exists in six copies: in configureNegativeButton, configurePositiveButton, setNegativeClick, setPositiveClick and the two common factories. They differ only in the button they use and in whether a callback runs before dismiss(). Supporting a conditional dismiss by copying the block twice more would make eight places that have to agree on the 800 ms limit and on the order of the steps.

So I start with one private helper, setThrottledClick, which takes the button and a function returning Boolean. It calls clearView(), sets the listener, applies the time check, stores the time, runs the function and dismisses only when the function returns true. All the existing cases fit this shape: the dismiss-only ones pass { true }, and the callback ones invoke the callback and then yield true.

For callers I add setNegativeAction and setPositiveAction, each taking a () -> Boolean. I considered changing the parameter of setPositiveClick itself to () -> Boolean, but a present callback that ends in a Unit expression would stop compiling, and one whose last expression happens to be a Boolean would suddenly start controlling the dismissal. An overload with the same name that differs only in the lambda's return type invites ambiguity at call sites that pass a literal lambda. Separate names avoid both problems.

I also considered a Boolean flag on the existing setters that says whether to dismiss. It has to be chosen when the listener is set, whereas the need is to decide at the moment of the click, after the check has run. With a flag, the caller would still have to call dismiss() by hand on the success path. A return value states the decision where it is made.

Take setPositiveClick with a callback that finds an empty field, and suppose the last accepted click on btnRight was at 1000. Under the present lines a tap at 1801 gives a difference of 801, which is greater than 800, so 1801 is stored, the callback runs and the dialog closes, leaving the user nothing to correct. With setPositiveAction and an action that returns false, the same tap stores 1801 and runs the action, and the dialog stays open.

The follow-up taps matter more now, because the dialog can outlive an accepted click. After that refusal at 1801, a tap at 2601 gives exactly 800 and is ignored, since the comparison is strict, while a tap at 2602 gives 801 and runs the action again. I keep storing the time before the action runs, as the present listeners do, so a refused click still counts as accepted for the throttle. Resetting it on refusal would let a quick double tap run the check twice and perhaps show the same error twice.

Exceptions keep their present meaning. Today negativeClick.invoke() comes before dismiss(), so a throwing callback leaves the dialog open and the exception propagates. In the helper the function is evaluated in the if condition ahead of dismiss(), so the result is the same for both the old setters and the new ones. An action that calls dismiss() itself and then returns true leads to a second dismiss(), which Android's Dialog treats as a no-op once it is no longer showing.

The two common factories carry identical bodies that install a dismiss-only listener on btnLeft when it has none. I move that into a private setDefaultNegativeClick, which checks hasOnClickListeners() first and returns early if a listener exists. The check has to stay ahead of the helper, because the helper replaces whatever listener is there. Since setNegativeAction sets an ordinary click listener, a builder that uses it is recognised by this check, and the default does not overwrite the action.

Order inside a builder still matters, and I leave that as it is. configureNegativeButton and configurePositiveButton replace the button's listener with a dismiss-only one, so an action set before them is lost, just as a callback from setNegativeClick is today. Making them preserve an earlier listener would alter what present callers get, which is not wanted here. I state the required order in the comments on the new functions instead.

The helper takes the button as a TextView. The configure functions already run a TextView receiver lambda on btnLeft and btnRight, so both buttons are certainly of that type. clearView, getLastClickTime and setLastClickTime are extensions from the base package and are probably declared for View or something equally general; the compiler settles that at once. I keep clearView() immediately before setOnClickListener, because it may reset state on the view and I have no reason to disturb that order.

The limit becomes a private constant, CLICK_INTERVAL_MILLIS, with the same value of 800L, and the remark about the strict comparison moves next to the single comparison that remains. The header comment also needs attention: it says the button helpers dismiss the dialog after the guard, which stops being true without exception once an action can return false.

A test should pin down the new outcomes first: an action returning false leaves the dialog showing, and one returning true closes it, for each button. It should then confirm that a second tap inside the interval does not run the action again after a refusal. For the existing behaviour, it should check that setPositiveClick and setNegativeClick still run the callback and close, that a common factory with an empty builder still closes on the left button, and that a left action set in the builder survives the factory's default.

@@ -4,7 +4,8 @@
  * which constructs the dialog and runs the caller's viewBuilder before returning it, so the
  * builder's changes to binding views happen before ViewBindingDialog.onCreate. The button helpers
  * replace a button's click listener with one that ignores fast repeat taps, using the time read by
- * getLastClickTime and stored by setLastClickTime, and then dismisses the dialog. After the
+ * getLastClickTime and stored by setLastClickTime, and then dismisses the dialog, unless the
+ * listener comes from setNegativeAction or setPositiveAction and its action returns false. After the
  * builder has run, the common factories give the left button a dismiss-only listener if it has
  * none.
  */
@@ -25,6 +26,9 @@
 import com.callevel.common.R
 import com.callevel.common.databinding.CommonDialogBinding
 
+/** A click counts only when more than this many milliseconds have passed since the last accepted one. */
+private const val CLICK_INTERVAL_MILLIS = 800L
+
 /**
  * Shared by every factory: style, windowInitializer and dialogInitializer are only passed on to
  * the dialog, and viewBuilder runs with the new dialog as its receiver before the dialog is
@@ -45,6 +49,28 @@
     }
 }
 
+/**
+ * Replaces the click listener of button with one that ignores fast repeat taps. For each accepted
+ * click onAccepted runs first, and the dialog is dismissed only if it returns true; if it throws,
+ * the dialog stays open.
+ */
+private fun ViewBindingDialog<CommonDialogBinding>.setThrottledClick(button: TextView, onAccepted: () -> Boolean) {
+    button.clearView()
+    button.setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The comparison is strict: with a last accepted click at 1000, a tap at 1800 gives 800
+        // and is ignored, while a tap at 1801 is accepted.
+        if (currentTimeMillis - button.getLastClickTime() > CLICK_INTERVAL_MILLIS) {
+            // Stored before onAccepted runs, so a click that leaves the dialog open also starts
+            // a new interval.
+            button.setLastClickTime(currentTimeMillis)
+            if (onAccepted()) {
+                dismiss()
+            }
+        }
+    }
+}
+
 fun ViewBindingDialog<CommonDialogBinding>.setContent(contentBuilder: TextView.() -> Unit) {
     binding.tvContent.contentBuilder()
 }
@@ -76,32 +102,14 @@
 fun ViewBindingDialog<CommonDialogBinding>.configureNegativeButton(negativeBuilder: TextView.() -> Unit) {
     val btnLeft = binding.btnLeft
     btnLeft.negativeBuilder()
-    btnLeft.clearView()
-    // Clicks within 800 ms of the previous accepted click are ignored
-    btnLeft.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The comparison is strict: with a last accepted click at 1000, a tap at 1800 gives 800
-        // and is ignored, while a tap at 1801 is accepted.
-        if (currentTimeMillis - btnLeft.getLastClickTime() > 800L) {
-            btnLeft.setLastClickTime(currentTimeMillis)
-            dismiss()
-        }
-    }
+    setThrottledClick(btnLeft) { true }
 }
 
 fun ViewBindingDialog<CommonDialogBinding>.configurePositiveButton(positiveBuilder: TextView.() -> Unit) {
     val btnRight = binding.btnRight
     btnRight.positiveBuilder()
-    btnRight.clearView()
-    // This follows the same replacement order and 800 ms rule as configureNegativeButton, for
-    // btnRight.
-    btnRight.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - btnRight.getLastClickTime() > 800L) {
-            btnRight.setLastClickTime(currentTimeMillis)
-            dismiss()
-        }
-    }
+    // This follows the same replacement order as configureNegativeButton, for btnRight.
+    setThrottledClick(btnRight) { true }
 }
 
 fun ViewBindingDialog<CommonDialogBinding>.configureRoot(rootBuilder: ViewGroup.() -> Unit) {
@@ -117,16 +125,18 @@
  * its listener; the callback runs before dismiss, so if it throws, the dialog stays open.
  */
 fun ViewBindingDialog<CommonDialogBinding>.setNegativeClick(negativeClick: () -> Unit = {}) {
-    val btnLeft = binding.btnLeft
-    btnLeft.clearView()
-    btnLeft.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - btnLeft.getLastClickTime() > 800L) {
-            btnLeft.setLastClickTime(currentTimeMillis)
-            negativeClick.invoke()
-            dismiss()
-        }
-    }
+    setThrottledClick(binding.btnLeft) {
+        negativeClick.invoke()
+        true
+    }
+}
+
+/**
+ * Like setNegativeClick, but the action decides whether the dialog closes: true dismisses it and
+ * false leaves it open. Call this after configureNegativeButton, which replaces the listener.
+ */
+fun ViewBindingDialog<CommonDialogBinding>.setNegativeAction(negativeAction: () -> Boolean) {
+    setThrottledClick(binding.btnLeft, negativeAction)
 }
 
 /**
@@ -134,16 +144,28 @@
  * button.
  */
 fun ViewBindingDialog<CommonDialogBinding>.setPositiveClick(positiveClick: () -> Unit = {}) {
-    val btnRight = binding.btnRight
-    btnRight.clearView()
-    btnRight.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - btnRight.getLastClickTime() > 800L) {
-            btnRight.setLastClickTime(currentTimeMillis)
-            positiveClick.invoke()
-            dismiss()
-        }
-    }
+    setThrottledClick(binding.btnRight) {
+        positiveClick.invoke()
+        true
+    }
+}
+
+/**
+ * Like setPositiveClick, but the action decides whether the dialog closes: true dismisses it and
+ * false leaves it open, for example when an input check fails. Call this after
+ * configurePositiveButton, which replaces the listener.
+ */
+fun ViewBindingDialog<CommonDialogBinding>.setPositiveAction(positiveAction: () -> Boolean) {
+    setThrottledClick(binding.btnRight, positiveAction)
+}
+
+/**
+ * Gives the left button a dismiss-only listener, but only when it has no listener yet, so one from
+ * setNegativeClick or setNegativeAction is kept.
+ */
+private fun ViewBindingDialog<CommonDialogBinding>.setDefaultNegativeClick() {
+    if (binding.btnLeft.hasOnClickListeners()) return
+    setThrottledClick(binding.btnLeft) { true }
 }
 
 /**
@@ -156,18 +178,8 @@
     dialogInitializer: ((Dialog) -> Unit)? = null,
     viewBuilder: ViewBindingDialog<CommonDialogBinding>.() -> Unit
 ): ViewBindingDialog<CommonDialogBinding> = createDialog(this, CommonDialogBinding::inflate, style, windowInitializer, dialogInitializer, viewBuilder).apply {
-    // Runs after viewBuilder; this dismiss-only listener is set only when the builder set no
-    // left-button listener, such as one from setNegativeClick.
-    if (binding.btnLeft.hasOnClickListeners()) return@apply
-    val btnLeft = binding.btnLeft
-    btnLeft.clearView()
-    btnLeft.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - btnLeft.getLastClickTime() > 800L) {
-            btnLeft.setLastClickTime(currentTimeMillis)
-            dismiss()
-        }
-    }
+    // Runs after viewBuilder, so a left-button listener set by the builder takes precedence.
+    setDefaultNegativeClick()
 }
 
 fun Fragment.createCommonFragmentDialog(
@@ -183,16 +195,6 @@
     dialogInitializer,
     viewBuilder
 ).apply {
-    // As in createCommonActivityDialog, this is set after viewBuilder, and only when the
-    // builder set no left-button listener.
-    if (binding.btnLeft.hasOnClickListeners()) return@apply
-    val btnLeft = binding.btnLeft
-    btnLeft.clearView()
-    btnLeft.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - btnLeft.getLastClickTime() > 800L) {
-            btnLeft.setLastClickTime(currentTimeMillis)
-            dismiss()
-        }
-    }
-}
+    // As in createCommonActivityDialog, this runs after viewBuilder.
+    setDefaultNegativeClick()
+}
